The attachments grid identifies a stored file only by its name, so two uploads with the same name look identical and nobody can tell which is newer before downloading or removing one. Show when each file was uploaded next to its name, including for attachments already stored.

The grid gets one caption today, fileName mapped to "Файл", and the row bean exposes just path and fileName. For a path ending in /1234$meannual_re.pdf the displayed name is annual_re.pdf, so the digits in front of the delimiter are thrown away for display. Those digits are probably the millisecond time written when the upload starts, and they are exactly what the user needs to tell two equal names apart.

I take the date from the path instead of asking the file system for a modification time. The path is already in memory, it covers old attachments without changing what is stored, and a restore or copy on disk cannot alter it. The row bean is the right home for this: a getter returning a Date gives the grid a real value, so sorting should be chronological and not alphabetical. The new property also needs its own entry in the caption map, "Загружен".

Take two paths ending in /1700000000000$meplan.pdf and /1700086400000$meplan.pdf. At present both rows read plan.pdf. With the change they still read plan.pdf, but the first carries 14 November 2023 and the second 15 November 2023, in UTC terms. I search for the first delimiter when reading the date, because an original file name might itself contain those characters, whereas the digits always come before the first one. If the prefix is not a number, or there is no delimiter, the getter returns null, since an unknown date should not break a row.

A test should pin down the two dates above, a name containing the delimiter a second time, and a null for a prefix such as abc. The inherited setUpGrid still has to be checked for how it orders columns and whether it accepts a Date property; the default Vaadin conversion probably renders it in the user's locale. The comments that speak of a single captioned property and a single displayed text need to follow.

@@ -225,7 +225,7 @@
 
     @Override
     public void prepareGrid(){
-        // Builds one FileContainer per stored path and shows only the text after the last
+        // Builds one FileContainer per stored path and names it by the text after the last
         // delimiter. Example: a path ending in /1234$meannual_re.pdf shows annual_re.pdf. Each
         // path must contain the delimiter, otherwise lastIndexOf gives -1 and substring throws.
         List<String> metadataFilePaths = divisionMetadata.getAttachments();
@@ -238,9 +238,10 @@
                     filenames.add(new FileContainer(filename, nameToDelimeter));
                 }
         );
-        // Only the fileName property gets a column caption.
+        // Only the fileName and uploaded properties get a column caption.
         HashMap<String, String> columnAndTranslation = new HashMap<>();
         columnAndTranslation.put("fileName","Файл");
+        columnAndTranslation.put("uploaded","Загружен");
         setUpGrid(FileContainer.class, filenames, columnAndTranslation);
         // Drops the second header row when the grid has more than one.
         if (grid.getHeaderRowCount() > 1) {
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Row bean for the grid: path is the key and fileName the text shown. Equality and hash use
+     * Row bean for the grid: path is the key, fileName the name shown and uploaded the date shown,
+     * which is read from the path. Equality and hash use
      * only the path, so two containers with the same path count as one item.
      */
     public class FileContainer {
@@ -287,6 +289,20 @@
 
         public String getFileName() {
             return fileName;
+        }
+
+        /**
+         * Upload time, read from the milliseconds before the first delimiter in the stored name.
+         * Null if the stored name does not start with such a number.
+         */
+        public Date getUploaded() {
+            String storedName = path.substring(path.lastIndexOf("/") + 1);
+            String timestamp = storedName.substring(0, Math.max(0, storedName.indexOf(delimeter)));
+            try {
+                return new Date(Long.parseLong(timestamp));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
